On a category axis whose tick mark spacing does not divide the number of category slots, the major tick marks stop short of the end of the axis. For example, with six categories between tick marks and a spacing of four, majors are drawn at the start and after the fourth category, but not at the far end. The minor tick marks already treat the axis end as a boundary and place a mark halfway to it, so the last minor mark sits halfway to a major mark that is never drawn. The far end of the axis should always get a major tick mark, and the minor marks should stay exactly halfway between neighbouring majors.

Major tick marks on this axis are produced by stepping a counter from 0 through the slot count in increments of the tick mark spacing. Each counter value becomes a position: the counter times the category width, passed through `toAxisPosition`. The loop runs while the counter is at most `slots`. When `slots` is a multiple of the step, the last value it reaches is `slots` itself, so the far end of the axis gets its mark. When `slots` is not a multiple, the loop stops at the last multiple below `slots` and the far end is skipped.

The minor tick marks are built differently. Their loop starts a group at every multiple of the step below `slots`, and puts the mark at the group start plus half of `Math.min(step, slots - i)`. That `min` exists only to handle a short last group. It places a mark halfway between the last major and the axis end. So the minor code assumes there is a major mark at the axis end, and the major code does not draw one. The doc comment says the minors are "halfway between the major ones", which the code therefore does not honour in that case.

A concrete case shows the gap. Take six categories between tick marks, so `getSlotCount` gives 6. Use a spacing of 4 and a horizontal, non-reversed axis of length 300, which gives a category width of 50. The majors come out at 0 and 200. The minors come out at 100 and 250. The minor at 250 is halfway between 200 and 300, but nothing is drawn at 300.

Another case is spacing 5 with three slots. There, the only major is at 0, yet the single minor sits at 1.5 slots, the midpoint toward an end mark that does not exist.

I can see two ways to make the two lists agree. One is to drop the half-group minor mark, so the minors follow the truncated majors. The other is to close the majors at the axis end. The first option would leave the end of the axis without any mark, even though that end is a real category boundary: the axis line ends there, and the cross position for the maximum cross type lands there too. Also, the `min(step, slots - i)` term shows the minor layout was written expecting a closing boundary. So I close the majors: every n-th boundary from the start, plus the boundary at `slots` whenever it is not already one of them.

To keep the two lists from drifting apart again, I compute the major boundaries once, as slot numbers, in a small private helper. Both methods then derive their output from it.

The helper clamps the spacing to at least 1, exactly as both methods do today. It then takes `slots / step + 1` multiples of the step, and appends `slots` when `slots % step != 0`.

`getTickPositions` maps each boundary through `toAxisPosition(boundary * width)`, which is the same mapping as before. `getMinorTickPositions` walks neighbouring pairs of boundaries and places a mark at their midpoint. Reversal and vertical direction are still handled entirely inside `toAxisPosition`, so direction does not need any new handling.

For the minors, the result does not change in any case. When the step divides `slots`, the midpoints of consecutive multiples are `i + step / 2`, just as today. When it does not, the last pair is the last multiple and `slots`, and its midpoint equals the old `i + (slots - i) / 2`.

In the six-slot example, the minors stay at 100 and 250. The majors become 0, 200 and 300. With spacing 5 and three slots, the majors become boundaries 0 and 3, and the minor stays at 1.5 slots. When the spacing divides the slot count, for instance four slots with spacing 2, the majors stay at boundaries 0, 2 and 4, so ordinary charts see no difference. `throwUnsupported` is still called first in both methods, so the radar subclass keeps refusing these positions.

Edge cases: with a single slot, which includes the clamped case of zero or one category, the boundaries are 0 and 1 for any step. A spacing of 0 or below is still treated as 1. The boundaries come out in ascending order without duplicates, because `slots` is only appended when it is not already a multiple. Probably the tick renderer just draws whatever positions it receives, so one extra entry needs no other change.

A test should pin down several things. Six between-category slots with spacing 4 should give majors at 0, 200 and 300, and minors at 100 and 250, on a 300-long axis. The same with the plot order reversed should mirror them to 300, 100 and 0. A divisible case should keep its current lists unchanged. Spacing 5 with three slots should give majors at the start and the end, and one minor in the middle.

@@ -204,39 +204,56 @@
     }
 
     /**
-     * Major tick marks at the slot boundaries, every n-th as set by the tick mark spacing.
-     */
-    @Override
-    public List<Float> getTickPositions() {
-        throwUnsupported();
-        List<Float> positions = new List<Float>();
+     * Slot boundaries that carry a major tick mark, in ascending order: every n-th boundary from
+     * the start, n being the tick mark spacing, and always the boundary at the far end of the axis.
+     * For example 6 slots with a spacing of 4 give 0, 4 and 6.
+     */
+    private int[] getMajorTickSlots() {
         int step = getAxisFormatter().getTickMarkSpacing();
         if (step < 1) {
             step = 1;
         }
+        int slots = getSlotCount();
+        int count = slots / step + 1;
+        boolean closing = slots % step != 0;
+        int[] result = new int[closing ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            result[i] = i * step;
+        }
+        if (closing) {
+            result[count] = slots;
+        }
+        return result;
+    }
+
+    /**
+     * Major tick marks at the slot boundaries, every n-th as set by the tick mark spacing, plus one
+     * at the far end of the axis when the spacing does not divide the slot count.
+     */
+    @Override
+    public List<Float> getTickPositions() {
+        throwUnsupported();
+        List<Float> positions = new List<Float>();
         float width = getCategoryWidth();
-        int slots = getSlotCount();
-        for (int i = 0; i <= slots; i += step) {
-            positions.addItem(toAxisPosition(i * width));
+        int[] majors = getMajorTickSlots();
+        for (int i = 0; i < majors.length; i++) {
+            positions.addItem(toAxisPosition(majors[i] * width));
         }
         return positions;
     }
 
     /**
-     * Minor tick marks halfway between the major ones.
+     * Minor tick marks halfway between each pair of neighbouring major ones, including the pair
+     * that closes a shorter last group at the far end of the axis.
      */
     @Override
     public List<Float> getMinorTickPositions() {
         throwUnsupported();
         List<Float> positions = new List<Float>();
-        int step = getAxisFormatter().getTickMarkSpacing();
-        if (step < 1) {
-            step = 1;
-        }
         float width = getCategoryWidth();
-        int slots = getSlotCount();
-        for (int i = 0; i < slots; i += step) {
-            float middle = (i + Math.min(step, slots - i) / 2.0f) * width;
+        int[] majors = getMajorTickSlots();
+        for (int i = 0; i + 1 < majors.length; i++) {
+            float middle = (majors[i] + majors[i + 1]) / 2.0f * width;
             positions.addItem(toAxisPosition(middle));
         }
         return positions;
